The minus and plus icons at the two ends of the font size slider are each loaded, measured and drawn by their own copy of the same steps, so a change to how they are centred has to be made twice. Define that once, leaving the slider looking exactly as it does now.

In the drawing code, the two end icons go through the same three steps one after the other: decode a drawable, halve its height into d, and draw it at bottom - d with a null paint. Only the drawable and the horizontal position differ. The second pass reuses bitmapleft and d from the first, so the plus icon on the right is held in a variable named for the left one. Anyone adjusting the vertical alignment has to find and change both copies, and missing one would leave the icons at different heights.

I want one small drawIcon method that takes the canvas, the drawable id and the left x, and owns the decoding and the centring. The offsets, 36dp before the line and 23dp after it, stay with the caller, because they are the real difference between the icons and belong beside left and right. A loop over ids and positions would also remove the repetition, but for two icons it is harder to read than two calls. Keeping the decoded bitmaps between draws is a separate matter, so each draw still decodes both.

Take bottom at 101 and an icon 48 pixels high. Today d is 24 and the icon's top lands at 77; with drawIcon the expression is bottom - 48 / 2, again 77. A height of 49 also gives 77 both ways, because the halving remains integer division. Horizontally, if left is 195 and 36dp converts to 108 pixels, the minus icon starts at 87 in either form.

The order stays minus, plus, then drawRound, so the stacking does not change. The comment about vertical centring has to move to the new method, since the calls no longer show it. A test should pin down both icons' x and y on a recorded canvas, ideally with drawables of odd and even height. FontSizeSetPresenter only sets the listener and the initial size, so nothing changes for it.

@@ -122,14 +122,9 @@
         canvas.drawText("小", left, bottom - transtate, getTranslatePain(left));
         canvas.drawText("中", centerX, bottom - transtate, getTranslatePain(centerX));
         canvas.drawText("大", right, bottom - transtate, getTranslatePain(right));
-        Bitmap bitmapleft = BitmapFactory.decodeResource(getResources(), R.drawable.ic_font_subtract);
-        int d = (bitmapleft.getHeight() / 2);
-        // The minus icon sits 36dp left of the line and the plus icon 23dp right of it, both
-        // centred vertically on the line's bottom.
-        canvas.drawBitmap(bitmapleft, left - DensityUtil.dip2px(mContext, 36), bottom - d, null);
-        bitmapleft = BitmapFactory.decodeResource(getResources(), R.drawable.ic_font_add);
-        d = (bitmapleft.getHeight() / 2);
-        canvas.drawBitmap(bitmapleft, right + DensityUtil.dip2px(mContext, 23), bottom - d, null);
+        // The minus icon starts 36dp left of the line and the plus icon 23dp right of it.
+        drawIcon(canvas, R.drawable.ic_font_subtract, left - DensityUtil.dip2px(mContext, 36));
+        drawIcon(canvas, R.drawable.ic_font_add, right + DensityUtil.dip2px(mContext, 23));
         drawRound(canvas);
     }
 
@@ -158,6 +153,14 @@
         int top = bottom - DensityUtil.dip2px(mContext, 7);
         Rect rect1 = new Rect(left, top, right, bottom);
         canvas.drawRect(rect1, mPaint);
+    }
+
+    /**
+     * Draws the drawable with its left edge at x, centred vertically on the line's bottom.
+     */
+    private void drawIcon(Canvas canvas, int resId, int x) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+        canvas.drawBitmap(icon, x, bottom - icon.getHeight() / 2, null);
     }
 
     //绘制圆圈
